The popup tests exercise sending and collecting, but several behaviours they lean on are never checked. Every send goes through a helper that waits past the 500 ms guard against repeated taps, yet nothing shows that a quick second tap is actually ignored. The file handed to WeChat or QQ is only checked for being non-empty, not for being a picture. Nothing confirms that exactly one share is started. The white share path is only tested with a file that fails to decode. The popup suite should pin down all of these.

The popup tests open the sub-collection grid, bind a cell, tap its picture and take the dialog that appears. From there they press the send and collect buttons. Before pressing a send button, `tapSend` sleeps 510 ms. Its comment gives the reason: send buttons ignore a second tap within 500 ms. So the suite depends on that guard. Every send waits past it, but no test checks that the guard works. If someone removed the guard or broke it, every existing test would still pass, because none of them ever taps twice in quick succession.

The checks on what gets sent are thin as well. After a WeChat send, the first test reads the next started activity and checks that its package is `com.tencent.mm`. It then checks that the file named by `emojiPath` has a length greater than zero. The QQ case does the same with `imageLocalUrl`. A non-empty file is not the same as a picture. A truncated download or an error body written to disk would pass. The messenger would then get a file it cannot show, which is exactly what the user would notice. The tests also never check that only one activity was started. A send that launched the share twice would go unseen.

The last test covers `SharePicUtil.getSharePath` with `true` for a temp file that holds the text "not a picture", and expects null. That is the failure side only. Nothing shows that a file which does decode gives a path at all, or that the file at that path is still a picture after the white background is applied.

I want the suite to cover these three gaps without loosening any check that is already there. I start with two small helpers next to the existing ones. `nextSent` wraps `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which both send tests already spell out in full. `assertSentPicture` takes the intent and the name of the extra. It keeps the existing length check and adds a decode through `BitmapFactory.decodeFile`, asserting that the result is not null. The class runs under `GraphicsMode.Mode.NATIVE`, so the decode uses real image code and not a stub that accepts anything. Both send tests switch to these helpers. In both, the non-empty check becomes non-empty and decodable, which is strictly stronger. The QQ test also gains `assertNull(TestApp.nextPackage())` after its send. The WeChat branch of that test already relies on `TestApp.nextPackage()` returning null when nothing was started, so I use the same helper to show that the QQ tap started exactly one activity.

For the repeated-tap guard I add a new test that works on picture 1003 at grid position 3. The existing tests map position 1 to eid 1001 and position 2 to eid 1002, so position 3 is probably 1003. Using a picture no other test sends matters, because the stores carry over between tests, as the comment in the first test notes. The test installs WeChat, opens the popup and waits for the picture to be cached. It then calls `tapSend` on the WeChat button, followed at once by a plain `performClick` on the same button, with no sleep between them. After that it expects one started activity with package `com.tencent.mm`, then `TestApp.nextPackage()` returning null, and exactly one occurrence of the picture in the send history.

I count occurrences with `Collections.frequency` and do not compare the history size before and after. I do not know whether `SendHistory` caps its length or removes duplicates. If the list is capped and already full, a size comparison could fail even when only one send happened. A count of one holds whether the store appends, moves to the end, or evicts from the front.

The test then does the same for QQ: a guarded `tapSend`, then an immediate second click. It expects one `com.tencent.mobileqq` intent whose `imageLocalUrl` is a decodable picture, then nothing more. Last, it checks that the newest history entry is the picture, which is the same way the first test reads the tail of the history.

I keep the double tap on the same button. The comment only says "send buttons ignore a second tap within 500 ms". It does not say whether the window is shared between WeChat and QQ or kept per button. Tapping QQ right after WeChat would turn that unstated detail into a requirement, so each pair of taps stays on one button, and `tapSend` separates the WeChat pair from the QQ pair.

Here is what the WeChat pair gives. Today the suite has no such sequence, so a broken guard goes unnoticed. With the guard working, the sequence gives one intent for `com.tencent.mm`, then null from `nextPackage`, then a frequency of 1 for eid 1003. If the guard fails, `nextPackage` returns `com.tencent.mm` a second time and the `assertNull` fails. Depending on how the store works, the frequency may also come out as 2.

For the white share, I add a test that writes a real PNG. It creates an 8 by 8 `ARGB_8888` bitmap, compresses it into a temp file through a `FileOutputStream` inside try-with-resources, and asserts that `compress` returned true. This way a failure in writing the input shows up as its own failure and is not blamed on `getSharePath`. It then calls `getSharePath("file://" + path, true)`, the same form the broken-file test uses, and expects a non-null path whose file decodes. The two tests form a pair. The text file "not a picture" gives null as it does today, and a real PNG gives a path to a picture. I leave out the `false` variant, because nothing in these lines shows what it should do with either kind of file, and guessing would pin down behaviour that nobody has specified.

These tests need new imports: `android.graphics.Bitmap` and `BitmapFactory`, `java.io.FileOutputStream`, `java.util.Collections`, and the static `assertNotNull`. I add no new dependencies, since `Bitmap`, `BitmapFactory` and `Collections` come from the platform and the standard library.

One risk is that the files handed to the messengers are not in a format `BitmapFactory` reads. The test server serves eids as `.png`, so the shared files are probably PNGs or copies of them. If a share path ever produced something the platform could not decode, the messenger probably could not show it either, so failing the test in that case is the right result. The temp files in the new white-share test follow the pattern of the broken-file test, which also creates a temp file and leaves it behind.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -20,10 +22,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +67,19 @@
         return ((RecyclerView) main.findViewById(R.id.picturegrid)).getAdapter().getItemCount();
     }
 
+    static Intent nextSent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The file handed to the messenger is there and decodes as a picture.
+     */
+    static void assertSentPicture(Intent sent, String extra) {
+        File file = new File(sent.getStringExtra(extra));
+        assertTrue(file.length() > 0);
+        assertNotNull(BitmapFactory.decodeFile(file.getAbsolutePath()));
+    }
+
     @Test
     public void sentPictureShowsInHistoryAndCollectedOneInFavourites() throws Exception {
         TestApp.install("com.tencent.mm");
@@ -72,9 +90,9 @@
         Dialog pop = tapPicture(1);
         awaitCached(1001);
         tapSend(pop, R.id.pop_send_wechat);
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sent = nextSent();
         assertEquals("com.tencent.mm", sent.getPackage());
-        assertTrue(new File(sent.getStringExtra("emojiPath")).length() > 0);
+        assertSentPicture(sent, "emojiPath");
         assertEquals(picture, SendHistory.getInstance().get().get(SendHistory.getInstance().get().size() - 1));
 
         pop.findViewById(R.id.pop_collect).performClick();
@@ -110,10 +128,33 @@
         assertFalse(SendHistory.getInstance().get().contains(picture));
 
         tapSend(pop, R.id.pop_send_qq);
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sent = nextSent();
         assertEquals("com.tencent.mobileqq", sent.getPackage());
-        assertTrue(new File(sent.getStringExtra("imageLocalUrl")).length() > 0);
+        assertSentPicture(sent, "imageLocalUrl");
+        assertNull(TestApp.nextPackage());
         assertTrue(SendHistory.getInstance().get().contains(picture));
+    }
+
+    @Test
+    public void aSecondTapWithinHalfASecondSendsNothingMore() throws Exception {
+        TestApp.install("com.tencent.mm");
+        PictureItem picture = new PictureItem(1003, null, null, null);
+        Dialog pop = tapPicture(3);
+        awaitCached(1003);
+
+        tapSend(pop, R.id.pop_send_wechat);
+        pop.findViewById(R.id.pop_send_wechat).performClick();
+        assertEquals("com.tencent.mm", nextSent().getPackage());
+        assertNull(TestApp.nextPackage());
+        assertEquals(1, Collections.frequency(SendHistory.getInstance().get(), picture));
+
+        tapSend(pop, R.id.pop_send_qq);
+        pop.findViewById(R.id.pop_send_qq).performClick();
+        Intent sent = nextSent();
+        assertEquals("com.tencent.mobileqq", sent.getPackage());
+        assertSentPicture(sent, "imageLocalUrl");
+        assertNull(TestApp.nextPackage());
+        assertEquals(picture, SendHistory.getInstance().get().get(SendHistory.getInstance().get().size() - 1));
     }
 
     @Test
@@ -122,4 +163,16 @@
         Files.write(broken.toPath(), "not a picture".getBytes());
         assertNull(SharePicUtil.getSharePath("file://" + broken.getAbsolutePath(), true));
     }
+
+    @Test
+    public void whiteShareOfAPictureThatDecodesGivesADecodablePath() throws Exception {
+        File good = File.createTempFile("good", ".png");
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(good)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        String path = SharePicUtil.getSharePath("file://" + good.getAbsolutePath(), true);
+        assertNotNull(path);
+        assertNotNull(BitmapFactory.decodeFile(path));
+    }
 }
